Fragments built on the shared base load their data only once, the first time they become visible. Screens whose content goes stale, such as ones that depend on login state, show old data when the user swipes back to them. Fragments should be able to opt into reloading every time they become visible. Fragments that do not opt in must behave as they do today.

Today `lazyLoad` returns early when `isVisibleToUser` is false, when `isPrepared` is false, or when `isLoaded` is true. `isLoaded` is set right after `initData` returns, and the `initData` doc says nothing resets it. So `onVisible` only does work the first time. After that, each `setUserVisibleHint(true)` reaches `lazyLoad` and does nothing. That suits most screens. It does not suit a screen like the user centre, which probably shows order counts or profile data that change after a login or an edit made elsewhere. A subclass could override `setUserVisibleHint` and fiddle with the protected `isLoaded` flag itself. That spreads knowledge of the base class's internal flags into each subclass.

I would rather add an overridable hook, `shouldReloadOnVisible`, that returns false by default. Then I change the early-return condition so that `isLoaded` only blocks the load when the hook is off. The visibility and readiness checks stay exactly as they are. A reload still never runs before `initView` has found the views, and never while the fragment is hidden. I prefer a hook over a public "force reload" method because the need is tied to visibility. `lazyLoad` already runs at those moments, so the subclass only declares its policy.

Two examples with a pager fragment that has already loaded once, is swiped away (hint false) and then swiped back (hint true). With the current lines, `isLoaded` is true, so `lazyLoad` returns and `initData` does not run. With the new lines and the default hook, `isLoaded && !false` is still true, so the outcome is the same. With a subclass returning true, the condition becomes false and `initData` runs again. `isLoaded` is then set to true again, which is harmless.

The comments on `initData` and `onVisible` both claim that loading happens at most once. They become false for opting-in subclasses, so both need rewording. The comment after `initData` about exceptions stays accurate. One edge case: with reloading on, a recreated view also reloads in `onViewCreated` while visible, which is what such a screen wants. A test should pin down that a default fragment calls `initData` once across several visibility toggles, and that an overriding fragment calls it on each `true` hint once prepared.

@@ -485,10 +485,22 @@
      */
     protected abstract void initView(View view);
     /**
-     * Called only from lazyLoad, and at most once while isLoaded stays true; nothing in this class
-     * sets isLoaded back to false.
+     * Called only from lazyLoad. By default it runs at most once, since nothing in this class sets
+     * isLoaded back to false; a subclass whose shouldReloadOnVisible returns true gets it again each
+     * time lazyLoad passes its visibility and readiness checks.
      */
     protected abstract void initData();
+
+    /**
+     * Whether initData should run again every time the fragment becomes visible, instead of only
+     * the first time. Off by default; override to return true for screens whose data goes stale,
+     * such as ones that depend on the login state.
+     *
+     * @return
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
 
     /**
      * 对用户进行不可见
@@ -501,7 +513,7 @@
      */
     protected void onVisible() {
         // Re-checks the lazy-load conditions each time the fragment becomes visible; after the
-        // first load, isLoaded turns this into a no-op.
+        // first load, isLoaded turns this into a no-op unless shouldReloadOnVisible returns true.
         lazyLoad();
     }
 
@@ -522,7 +534,7 @@
         // false and returns here. When the user swipes to it, setUserVisibleHint(true) arrives,
         // all three checks pass and initData runs. If the hint arrives before the view exists, the
         // later onViewCreated call does the load instead.
-        if (!isVisibleToUser || !isPrepared || isLoaded) {
+        if (!isVisibleToUser || !isPrepared || (isLoaded && !shouldReloadOnVisible())) {
             return;
         }
         initData();
